The comments tests can only check ordering between a seeded comment and one the user sends, because every seeded comment gets the same fixed time. Nothing checks that several comments already on a post are listed newest first, or that they are sorted by time rather than by when they were stored.

Seeding should allow an explicit time, with today's seeding unchanged for existing callers. The replies test should seed rows out of time order and check that opening the post lists them newest first. Tapping one row should still open that row's replies and no other.

Today `seed` writes a `Comment` into "comments" with a hard-coded `1L` in the sixth constructor slot. That slot is probably the comment's time. The first test relies on the seeded admin row sitting below a freshly sent comment, and a constant of 1 is the earliest time one could pick. As long as every seeded comment carries that same value, two seeded rows on one post tie on time.

So the order between seeded rows says nothing about how the post screen sorts. The only ordering check in the class is the contains assertion in `aSignedInCommentIsStoredAndListedNewestFirst`. It compares a user-sent comment against one seeded row. That would also pass if the screen simply put the most recently stored document on top, because the sent comment is stored last. A sort by time and a list in reverse insertion order look the same there.

The fix needs two things. First, `seed` must be able to put a chosen time on a comment. Second, a test must store comments in an order different from their times, so that neither insertion order nor reverse insertion order gives the expected screen.

For the first part I keep the three-argument `seed` as it is and add a four-argument form taking a `long time`. The three-argument one delegates with `1L`, so every existing seed call, including the first test's admin row, stores exactly what it stores now. I could instead make every caller pass a time. That would touch lines whose meaning does not change and would hide the one place where time matters. The comment inside `seed` lists what a seeded comment carries, so it has to mention the time, or it becomes incomplete.

For the second part I need a way to say that texts appear on the screen in a given order. The existing assertion spells out an entire row's dump with its indentation, which is brittle to repeat for three rows. A tiny private helper is clearer. It walks the given texts, looks each up as `text "…"` with `indexOf` starting just after the previous match, and fails with the text and the whole screen if it is missing or only occurs earlier.

Searching from the previous position, rather than comparing independent first indices, matters when a text also appears higher up for an unrelated reason. What counts is that a later occurrence exists in the right place. Quoting the text the way the screen dump does, as `text "…"`, keeps the helper from matching a substring inside another row's text.

Which test gets the new check? Each test owns one post id, and the header relies on that to keep tests from seeing each other's comments. So I don't want a fourth test reopening a post another test owns. I only know three tappable post titles, each already tied to a test.

The replies test is the natural home. It already opens "Skyline Tactics" for post 4248404040404040404 and taps a row by its text. I add two more comments there, by other authors, so the existing check that the extra is "Ann: When is it done?" now also proves that the tapped row, and not just some row, was handed to `ReplyActivity`. That sharpens an existing assertion without loosening anything.

The seeding order is "When is it done?" at the default 1L, then "Any news?" at 3L, then "Still waiting" at 2L. With the present lines, all three would carry 1L, and no order among them could be expected. With the new lines, a screen sorted newest first lists "Any news?", then "Still waiting", then "When is it done?".

A screen in insertion order would give "When is it done?", "Any news?", "Still waiting". Reverse insertion order would give "Still waiting", "Any news?", "When is it done?". Both fail the helper: in the first, "When is it done?" cannot be found after "Still waiting"; in the second, "Still waiting" cannot be found after "Any news?". Only a sort by time passes, which is the point.

For the helper itself, take a screen whose only occurrences are "Any news?" at position 40, "Still waiting" at 120 and "When is it done?" at 200. Searching from 0 finds 40, then from 41 finds 120, then from 121 finds 200, so it passes. If "Still waiting" instead stood at 10, the second search from 41 returns -1 and the assertion fails, naming "Still waiting" and printing the screen.

The screen I check is the one `device.command` returns for the tap on "Skyline Tactics". I use that return value directly, the way the first test uses the screen returned by its last tap. The following tap on "When is it done?" still starts from that same post screen, so the rest of the test runs unchanged.

Nothing outside the class changes. `find` keeps its signature and behaviour, so the lookups elsewhere by "id" and by "reason" on "reported" still compile and return what they do today. The new `seed` overload and the helper are private. The report test still seeds a single row, so its lone Report control stays unambiguous. The header comment gets one sentence saying that seed can take a time so row order can be checked.

@@ -4,7 +4,8 @@
  * with that id shows it when opened. Each test seeds its own post id, so one test's comments do
  * not show up in another's. find reads a collection back through a snapshot listener and converts
  * the first snapshot; ReplyActivityTest reuses it. @After signs out so a user set in one test does
- * not carry into the next.
+ * not carry into the next. seed can also take the comment's time, so that several seeded rows on
+ * one post have a known order and the screen can be checked to list them newest first.
  */
 package com.melmeria.umupink.ui.viewPost;
 
@@ -43,11 +44,16 @@
         FirebaseAuth.getInstance().signOut();
     }
 
-    /** Stores a comment on a post, as another user's comment would be. */
+    /** Stores a comment on a post, as another user's comment would be, at the earliest time, 1. */
     private static void seed(String postId, String name, String text) {
-        // Seeded comments carry the given post id, author and text, with an empty post title and
-        // an empty id.
-        FirebaseFirestore.getInstance().collection("comments").add(new Comment(postId, name, text, false, "", 1L, ""));
+        seed(postId, name, text, 1L);
+    }
+
+    /** Stores a comment on a post at the given time, so several seeded rows have a known order. */
+    private static void seed(String postId, String name, String text, long time) {
+        // Seeded comments carry the given post id, author, text and time, with an empty post title
+        // and an empty id.
+        FirebaseFirestore.getInstance().collection("comments").add(new Comment(postId, name, text, false, "", time, ""));
     }
 
     /** What the store holds for the query, read as the app reads it: through a snapshot listener. */
@@ -58,6 +64,18 @@
         FirebaseFirestore.getInstance().collection(collection).whereEqualTo(field, value)
                 .addSnapshotListener((snapshot, error) -> found.add(snapshot));
         return found.get(0).toObjects(type);
+    }
+
+    /** Fails unless each text shows on the screen, each one further down than the one before it. */
+    private static void assertListedInOrder(String screen, String... texts) {
+        // Each search starts just after the previous match, so a text that only occurs higher up
+        // counts as out of order.
+        int from = 0;
+        for (String text : texts) {
+            int at = screen.indexOf("text \"" + text + "\"", from);
+            assertTrue(text + " missing or out of order in\n" + screen, at >= 0);
+            from = at + 1;
+        }
     }
 
     @Test
@@ -101,10 +119,16 @@
     @Test
     public void tappingACommentOpensItsReplies() throws Exception {
         seed("4248404040404040404", "Ann", "When is it done?");
-        device.command("tap \"Skyline Tactics\"");
+        // Seeded out of time order, so a list kept in insertion order, or in reverse insertion
+        // order, fails the check below; only newest first passes.
+        seed("4248404040404040404", "Cid", "Any news?", 3L);
+        seed("4248404040404040404", "Dee", "Still waiting", 2L);
+        assertListedInOrder(device.command("tap \"Skyline Tactics\""),
+                "Any news?", "Still waiting", "When is it done?");
         String screen = device.command("tap \"When is it done?\"");
         assertTrue(screen, screen.startsWith("ReplyActivity"));
-        // ReplyActivity received the tapped comment as its "comment" serializable extra.
+        // ReplyActivity received the tapped comment as its "comment" serializable extra, and not
+        // one of the other rows on the post.
         Comment comment = (Comment) device.current().getIntent().getSerializableExtra("comment");
         assertEquals("Ann: When is it done?", comment.getName() + ": " + comment.getComment());
     }
